In the topic detail feed, a like or follow tap only reports to the listener. The only way to show the new state is to hand the whole list back through setItems, which rebinds every row. Each visible row then reloads its avatar and up to three pictures just to change one counter or button.

Following a question should also update every row about that question, answers included. Following a user should update every post by that author.

Callers need a way to refresh only the like or follow state of the affected rows after updating their beans. setItems must keep working as it does now.

Today the adapter has one way to bind a row: the two-argument onBindViewHolder. That method sets the title, loads the avatar through Glide, shows delete or complaint, fills the counts and picks the like colours and icon. It then loads the picture strip and styles the follow button for the row's type. The only public way to change what is on screen is setItems, which swaps the list reference and calls notifyDataSetChanged. So after a like tap, the fragments update the data and pass it back, and RecyclerView rebinds every attached row. Every one of those rows goes through the Glide calls for the avatar and pictures again and gets a fresh set of click listeners. That is a lot of work, and possible flicker, for one changed counter.

The follow buttons make this worse. Types 1 and 2 both carry a qa_id and both style attentionIssue from isIs_focus_qa. An answer and its question can appear in the same feed, so one tap on "关注问题" changes the correct label of several rows. A post row styles attentionPeople from isIs_focus_user, and one author can have several posts in the list. The listener receives a single position, but the state that changed belongs to a question or a user, not a position.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. When payloads are present, the adapter may update only part of the row. I want two payloads, one for the like state and one for the follow state. I also want public entry points that post them. Two of those take a position, for the like count and the follow button of one row. Two take a qa id or a user id and walk the list to refresh every matching row.

The adapter cannot flip the flags itself. The header comment says taps change no bean. The file also calls only getters on TopicAttentionBean.DataBean, so I do not rely on any setter existing. The contract stays as it is: the caller updates the bean in place, or updates every matching bean for the id-based refresh, and then asks for the refresh. The click listeners already read isIs_like, isIs_focus_qa and isIs_focus_user at tap time, so a row refreshed this way also reports the right flag on its next tap, without rebinding its listeners.

To keep the partial and full paths from drifting apart, I move the like drawing and the follow-button styling into helpers that both paths call. bindLikeState sets the like count through NumberUtils.formatCount and picks colorEB2 with ic_my_like_sel, or colorAAA with ic_my_like_unsel. The reply count stays inline in the full bind because no like or follow change touches it. bindFocusState styles attentionIssue for types 1 and 2 and attentionPeople for anything else. This mirrors the existing branch, which treats any other type as a post.

The three copies of the "已关注" styling collapse into one applyFollowStyle that takes the button, the flag and the unfollowed label. The label is "关注问题" for questions and "关注" for users. Those literals, colours and drawables are the ones in use today, so the fully bound rows look exactly as before.

Visibility stays where it is. The full bind still hides attentionIssue on the user's own answers and questions and attentionPeople on their own posts. The partial path changes only text, colour, background and the like icon, never visibility. A refresh on an own row therefore cannot make a hidden button reappear. A post row still leaves attentionIssue at the VISIBLE state set before the type branch, as now, and its follow refresh touches only attentionPeople.

One trap comes with partial binding. The click listeners close over the bean captured at full bind time. Suppose a caller replaces the object at a position instead of mutating it, and then asks for a partial refresh. The view would show the new bean's like state while the listeners still report the old bean. To guard against that, the holder remembers the bean of its last full bind. The payload path compares it by identity with items.get(position) and falls back to a full bind when they differ. An unrecognised payload also falls back, and so does an empty payload list, which goes through super so RecyclerView's normal full bind runs.

I considered exposing something like notifyItemChanged(position) for callers to use. RecyclerView already offers that, and it is still a full bind of the row, with the Glide loads and listener setup. The value of this change is that the like and follow paths skip that work entirely. I also considered letting the payload carry the new flag so the adapter could draw it without reading the bean. That would let the view disagree with the bean that the listeners read at tap time, so the bean stays the single source.

For the position-based refreshes, I skip positions outside the current list size, so a stale position from an earlier list does not ask RecyclerView to change a row that no longer exists. The id-based refreshes only post for indices inside the loop, so they need no such check. setItems keeps its behaviour; only its comment changes, to point at the lighter path. The class header's sentence about new state appearing only through setItems also becomes false and has to say that there are now two routes.

Take a like first. A post row at position 4 with like_counts 12 and is_like false is tapped. The listener receives id and typeId equal to the content id, type 3, isLike false and position 4. Today the caller raises the count to 13, sets the flag and calls setItems. Every visible row rebinds and reloads its images, and row 4 ends up reading the count formatted from 13 in colorEB2 with the selected icon. With the new lines, the caller makes the same bean change and refreshes the like state of position 4. Only row 4 runs bindLikeState, which sets the count formatted from 13, colorEB2 and ic_my_like_sel, while its avatar and pictures are untouched.

Now a follow. A question (type 2) at position 0 and an answer to it (type 1) at position 3 share qa_id 7, and the user taps "关注问题" on row 0. The listener receives 7, false and 0. Today the answer row only shows "已关注" after the caller updates both beans and rebinds the whole list. With the new lines, the caller sets the flag on both beans and asks for the refresh of qa id 7. The loop posts the follow payload for positions 0 and 3, and both buttons switch to "已关注", colorAAA and bg_f6f_14dp. A post row elsewhere whose dorvebex id happens to be 7 is not touched, because the qa refresh only matches types 1 and 2. The user refresh, in turn, only matches the other types.

A test should pin down several things. The like payload alone leaves the avatar and picture Glide calls unmade. The follow payload styles attentionIssue for types 1 and 2 and attentionPeople otherwise. The follow payload does not change visibility on the current user's own rows. Replacing the bean object before a payload refresh triggers a full bind. The qa refresh posts exactly the positions whose type is 1 or 2 and whose qa_id matches. An out-of-range position is ignored. Existing callers that only use setItems must see identical rows.

@@ -5,7 +5,9 @@
  * onBindViewHolder first resets every view whose visibility it may change, then fills the row from
  * a TopicAttentionBean.DataBean. It also attaches each tappable view to an OnDetailActionListener
  * method, passing the ids, flags and position that method needs. Taps only report to the listener
- * and change no bean; new state appears once the caller passes updated beans to setItems.
+ * and change no bean; new state appears once the caller passes updated beans to setItems, or, after
+ * updating beans in place, asks for a like or follow refresh of the affected rows, which redraws
+ * only that state and leaves avatars and pictures alone.
  */
 package cn.dorvebex.medkb.topic.adapter;
 
@@ -86,18 +88,12 @@
         holder.time.setText(bean.getPublish_time());
         holder.illness.setText("#" + bean.getGroup_name());
 
-        // Like and reply counts go through NumberUtils.formatCount before display.
-        holder.likeCount.setText(NumberUtils.formatCount(bean.getLike_counts()));
+        // The reply count goes through NumberUtils.formatCount before display; the like count and
+        // icon are drawn by bindLikeState, which a like refresh uses as well.
         holder.commentCount.setText(NumberUtils.formatCount(bean.getReply_num()));
-
-        //是否点赞了
-        if (bean.isIs_like()) {
-            holder.likeCount.setTextColor(context.getResources().getColor(ColorResIds.colorEB2));
-            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(MipmapIds.ic_my_like_sel));
-        } else {
-            holder.likeCount.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
-            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(MipmapIds.ic_my_like_unsel));
-        }
+        bindLikeState(holder, bean);
+        // Remembered so a later partial refresh can tell whether this row still shows the same bean.
+        holder.boundBean = bean;
 
         //图片列表
         holder.imageList.setVisibility(View.GONE);
@@ -148,15 +144,7 @@
                 holder.layoutIssue.setVisibility(View.VISIBLE);
             }
             //关注问题
-            if (bean.isIs_focus_qa()) {
-                holder.attentionIssue.setText("已关注");
-                holder.attentionIssue.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
-                holder.attentionIssue.setBackground(context.getResources().getDrawable(DrawableIds.bg_f6f_14dp));
-            } else {
-                holder.attentionIssue.setText("关注问题");
-                holder.attentionIssue.setTextColor(context.getResources().getColor(ColorResIds.white));
-                holder.attentionIssue.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_14dp));
-            }
+            bindFocusState(holder, bean);
             holder.attentionIssue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,15 +174,7 @@
             holder.layoutIssue.setVisibility(View.VISIBLE);
             holder.attentionPeople.setVisibility(View.GONE);
             holder.intro.setText(bean.getQa_desc());
-            if (bean.isIs_focus_qa()) {
-                holder.attentionIssue.setText("已关注");
-                holder.attentionIssue.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
-                holder.attentionIssue.setBackground(context.getResources().getDrawable(DrawableIds.bg_f6f_14dp));
-            } else {
-                holder.attentionIssue.setText("关注问题");
-                holder.attentionIssue.setTextColor(context.getResources().getColor(ColorResIds.white));
-                holder.attentionIssue.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_14dp));
-            }
+            bindFocusState(holder, bean);
             holder.attentionIssue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,15 +201,7 @@
             holder.attentionPeople.setVisibility(View.VISIBLE);
             // The body text comes from dynamic_content instead of a reply or question field.
             holder.intro.setText(bean.getDynamic_content());
-            if (bean.isIs_focus_user()) {
-                holder.attentionPeople.setText("已关注");
-                holder.attentionPeople.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
-                holder.attentionPeople.setBackground(context.getResources().getDrawable(DrawableIds.bg_f6f_14dp));
-            } else {
-                holder.attentionPeople.setText("关注");
-                holder.attentionPeople.setTextColor(context.getResources().getColor(ColorResIds.white));
-                holder.attentionPeople.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_14dp));
-            }
+            bindFocusState(holder, bean);
             if (bean.getDorvebex_id() == (int) UserSession.getUserId()) {
                 // The user's own post hides the follow-user button.
                 holder.attentionPeople.setVisibility(View.GONE);
@@ -321,10 +293,123 @@
     }
 
     public void setItems(List items) {
-        // Replaces the list reference and rebinds all rows, which is how updated like and follow
-        // states reach the screen.
+        // Replaces the list reference and rebinds all rows. For a like or follow change on beans
+        // already in the list, the partial refreshes below avoid rebinding everything.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload for a refresh of the like count, colour and icon only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for a refresh of the follow button's text, colour and background only.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicAttentionBean.DataBean bean = (TopicAttentionBean.DataBean) items.get(position);
+        // The click listeners hold the bean of the last full bind, so a replaced bean needs a full bind.
+        if (holder.boundBean != bean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLikeState(holder, bean);
+            } else if (payload == PAYLOAD_FOCUS) {
+                bindFocusState(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like state of the row, after the caller has updated that bean in place.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow button of the row, after the caller has updated that bean in place.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Redraws the follow-question button of every answer and question row with this question id.
+     * The caller updates the follow flag of each matching bean first.
+     */
+    public void notifyQaFocusChanged(int qaId) {
+        for (int i = 0; i < items.size(); i++) {
+            TopicAttentionBean.DataBean bean = (TopicAttentionBean.DataBean) items.get(i);
+            if ((bean.getType() == 1 || bean.getType() == 2) && bean.getQa_id() == qaId) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow-user button of every post row by this author.
+     * The caller updates the follow flag of each matching bean first.
+     */
+    public void notifyUserFocusChanged(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            TopicAttentionBean.DataBean bean = (TopicAttentionBean.DataBean) items.get(i);
+            if (bean.getType() != 1 && bean.getType() != 2 && bean.getDorvebex_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    private void bindLikeState(DetailViewHolder holder, TopicAttentionBean.DataBean bean) {
+        // The like count goes through NumberUtils.formatCount before display.
+        holder.likeCount.setText(NumberUtils.formatCount(bean.getLike_counts()));
+        //是否点赞了
+        if (bean.isIs_like()) {
+            holder.likeCount.setTextColor(context.getResources().getColor(ColorResIds.colorEB2));
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(MipmapIds.ic_my_like_sel));
+        } else {
+            holder.likeCount.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(MipmapIds.ic_my_like_unsel));
+        }
+    }
+
+    private void bindFocusState(DetailViewHolder holder, TopicAttentionBean.DataBean bean) {
+        // Only text, colour and background change here; visibility stays as the full bind set it.
+        if (bean.getType() == 1 || bean.getType() == 2) {
+            applyFollowStyle(holder.attentionIssue, bean.isIs_focus_qa(), "关注问题");
+        } else {
+            applyFollowStyle(holder.attentionPeople, bean.isIs_focus_user(), "关注");
+        }
+    }
+
+    private void applyFollowStyle(TextView button, boolean followed, String unfollowedText) {
+        if (followed) {
+            button.setText("已关注");
+            button.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
+            button.setBackground(context.getResources().getDrawable(DrawableIds.bg_f6f_14dp));
+        } else {
+            button.setText(unfollowedText);
+            button.setTextColor(context.getResources().getColor(ColorResIds.white));
+            button.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_14dp));
+        }
     }
 
     public void setListener(OnDetailActionListener listener) {
@@ -362,6 +447,8 @@
         RoundedImageView image2;
         LinearLayout layoutLike;
         LinearLayout layoutShare;
+        //最近一次完整绑定的数据
+        TopicAttentionBean.DataBean boundBean;
 
         public DetailViewHolder(View view) {
             super(view);
